UserBean can only record one half of a relationship change. When the viewer follows or unfollows someone, the relation code moves correctly, but when the other user starts or stops following the viewer, nothing on the bean can apply that, and nothing answers whether that user follows the viewer at all, mutual or not. Callers would have to juggle bare numbers from 0 to 4 themselves.

Support both directions equally, and give the codes public names for code that reads or writes the field. Existing checks, follow transitions and stored values must stay exactly as they are.

The relation field packs two independent facts into one integer: whether the viewer follows this user, and whether this user follows the viewer. According to the comment beside the field, 0 and 1 mean no relation, 2 means followed, 3 means fan and 4 means mutual. Every method around it works on those bare numbers.

Only one of the two facts can be changed through the bean. setAttention moves 4 to 3 and 2 to 1 on an unfollow, and 0 or 1 to 2 and 3 to 4 on a follow. Those are exactly the moves that flip the viewer's side and keep the other side. The mirror moves, 2 to 4 when the other user follows back or 4 to 2 when they stop, do not exist here.

The reading side has the same gap. isAttentionOrFriend answers whether the viewer follows this user, mutual or not. On the other side there is isFans, which is true only for 3, and isFriend, which is true only for 4. A caller who wants to know whether this user follows the viewer has to combine the two, and has to know that isFans excludes mutual follows.

The smallest answer would be a second nest of if statements beside setAttention with the numbers swapped. I don't want that. The existing nest already makes the reader decode which side each number stands for, and a mirrored copy doubles the decoding. A slip between 2 and 3 in one of them would look entirely plausible in review.

Instead I describe each code once as a pair of booleans, attention and fans, in a small private enum. NONE is false and false, ATTENTION is true and false, FANS is false and true, FRIEND is both. Either setter then reads the current pair, replaces its own half and asks for the code of the resulting pair. The transitions stop being a table someone has to keep correct by hand.

The integer has to remain what the bean holds. The field is public, the class is Serializable with a fixed serialVersionUID, and the number probably arrives straight from server responses. So the enum never becomes a field; it is worked out from relation when needed, and the serialized shape does not move. The names for the codes are plain int constants for the same reason: they fit code that assigns or compares the field directly.

Two codes mean the same thing, which needs care. Today an unfollow on 0 leaves 0, and an unfollow on 1 leaves 1. If the new setter always wrote the code of the resulting pair, 0 would silently turn into 1. Returning early when the requested side already has the requested value avoids that, and it also keeps repeated calls harmless.

Codes outside 0 to 4 are the other trap. At present a value such as 7 passes through setAttention untouched and every relation check that looks only at the number is false for it. I map such values to an UNKNOWN constant with both sides false, and both setters return before writing when they meet it. Treating 7 as NONE would be shorter, but then a follow would overwrite it with 2 and isNoRelation would become true for it.

Taking relation 3 through a follow shows the equivalence. The present lines skip the check for 1 or 0, match 3 and store 4. With the pair, 3 reads as FANS, attention is false and differs from the requested true, fans stays true, and the pair of two trues is FRIEND, whose code is 4. Going back, 4 with an unfollow gives false and true, which is 3, as it does now.

Taking relation 2 when the other user follows back shows the new ability. Today the only setter for relation is setAttention, and calling it with true on 2 changes nothing, so the bean keeps saying the follow is one-sided. With setFans(true), 2 reads as ATTENTION, the fans half flips, and the result is 4. A later setFans(false) returns it to 2. Starting from 0, setFans(true) gives 3 and setFans(false) after that gives 1, matching how a follow and unfollow from 0 already ends at 1.

The special-user list needs a decision. isAttentionOrFriend and isAttention treat a listed uid as followed whatever its relation is, and both keep that check first. The list says something about the viewer's side only, so isFansOrFriend does not consult it. A listed user with relation 0 therefore counts as followed but not as following back, which is consistent with isFans and isFriend today.

The existing predicates keep their meaning precisely. UserMessageActivity branches on isFans, so widening isFans to include mutual follows would change what that screen does. That is why the broader question gets its own method, named after the pattern of isAttentionOrFriend. One consequence is worth spelling out in the comment on setFans: after it turns 2 into 4, isFans is false and isFriend is true. setAttention already behaves in the same manner on its own side.

The comments have to follow. The header says follow state changes go through setAttention alone, which stops being the whole story. The note on the field should point to the names and say what happens to unlisted values, since that is a rule a caller assigning the field could otherwise miss.

A test should run both setters with both arguments over codes 0 to 4 plus one stray value, and compare the resulting integers. The rows for setAttention must match the present behaviour, especially 0 staying 0 on an unfollow and the stray value staying put. For setFans the expected results are 3, 3, 4, 3, 4 when turned on, and 0, 1, 2, 1, 2 when turned off. The predicates deserve the same sweep with a uid off the special list, and one case with a listed uid to confirm that only the viewer's side is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and relationship to the viewer, and derives booleans from integer flag
- * fields. Follow state changes go through setAttention, which moves relation between its codes.
+ * fields. Follow state changes go through setAttention for the viewer's side and setFans for the
+ * user's side; both move relation between its codes.
  * Several checks also consult UserController's special-user list, so those uids count as followed
  * whatever their relation is. Identity rests on uid alone, so beans for the same user from
  * different responses match in sets and maps.
@@ -27,6 +28,16 @@
 public class UserBean implements Serializable {
     private static final long serialVersionUID = -7777805041407328486L;
 
+    /**
+     * Codes of the relation field. RELATION_UNSET is the default of the field and means the same as
+     * RELATION_NONE; setAttention and setFans never write it.
+     */
+    public static final int RELATION_UNSET = 0;//无关（默认值）
+    public static final int RELATION_NONE = 1;//无关
+    public static final int RELATION_ATTENTION = 2;//关注
+    public static final int RELATION_FANS = 3;//粉丝
+    public static final int RELATION_FRIEND = 4;//相互关注
+
     public long uid;
 
     public String icon;
@@ -46,7 +57,8 @@
     public String address;
 
     /**
-     * 0 and 1 both mean no relation; isNoRelation checks both.
+     * One of the RELATION_ codes. 0 and 1 both mean no relation; isNoRelation accepts both. A value
+     * outside these codes matches no relation check and is left alone by setAttention and setFans.
      */
     public int relation;//与被关注者的关系标识（0、1：无关，2：关注，3：粉丝，4：相互关注）
 
@@ -102,46 +114,65 @@
     }
 
     public boolean isNoRelation() {
-        return relation == 0 || relation == 1;
+        return currentRelation() == Relation.NONE;
     }
 
     //用户间关系为关注或互相关注
     public boolean isAttentionOrFriend() {
         // A uid on the special-user list counts as followed even when relation is 0 or 3.
-        return UserController.getInstance().isSpecialUser(uid) || (relation == 2 || relation == 4);
+        return UserController.getInstance().isSpecialUser(uid) || currentRelation().attention;
     }
 
     //用户间关系为关注
     public boolean isAttention() {
-        return UserController.getInstance().isSpecialUser(uid) || relation == 2;
+        return UserController.getInstance().isSpecialUser(uid) || relation == RELATION_ATTENTION;
     }
 
     //用户间关系为粉丝
     public boolean isFans() {
-        return relation == 3;
+        return relation == RELATION_FANS;
     }
 
     public boolean isFriend() {
-        return relation == 4;
-    }
-
+        return relation == RELATION_FRIEND;
+    }
+
+    //用户间关系为粉丝或互相关注
+    public boolean isFansOrFriend() {
+        // The special-user list only speaks for the viewer's side, so it is not consulted here.
+        return currentRelation().fans;
+    }
+
+    /**
+     * Records that the viewer follows or no longer follows this user; the user's own side is kept.
+     */
     public void setAttention(boolean attention) {
         // When unfollowing, 4 becomes 3 and 2 becomes 1. When following, 0 or 1 becomes 2 and 3
         // becomes 4. Any other code stays as it is, so repeated calls with the same argument are
         // harmless. Note that unfollowing after a follow that started from 0 leaves 1, not 0.
-        if (!attention) {
-            if (this.relation == 4) {//相互关注-->粉丝
-                this.relation = 3;
-            } else if (this.relation == 2) {//关注-->无关
-                this.relation = 1;
-            }
-        } else {
-            if (this.relation == 1 || this.relation == 0) {//无关-->关注
-                this.relation = 2;
-            } else if (this.relation == 3) {//粉丝-->相互关注
-                this.relation = 4;
-            }
-        }
+        Relation current = currentRelation();
+        if (current == Relation.UNKNOWN || current.attention == attention) {
+            return;
+        }
+        relation = Relation.of(attention, current.fans).code;
+    }
+
+    /**
+     * Records that this user follows or no longer follows the viewer; the viewer's side is kept.
+     * After a follow back the relation is mutual, so isFriend holds then and isFans does not.
+     */
+    public void setFans(boolean fans) {
+        // When the user follows, 0 or 1 becomes 3 and 2 becomes 4. When the user unfollows, 4
+        // becomes 2 and 3 becomes 1. Any other code stays as it is.
+        Relation current = currentRelation();
+        if (current == Relation.UNKNOWN || current.fans == fans) {
+            return;
+        }
+        relation = Relation.of(current.attention, fans).code;
+    }
+
+    private Relation currentRelation() {
+        return Relation.fromCode(relation);
     }
 
     public boolean isCanBeChat() {
@@ -189,4 +220,49 @@
         userBean.nickName = PetStringUtil.getString(R.string.yourpet_helper_nickname);
         return userBean;
     }
+
+    /**
+     * Splits a relation code into its two sides. Only the int code is ever stored in the bean.
+     */
+    private enum Relation {
+        NONE(RELATION_NONE, false, false),
+        ATTENTION(RELATION_ATTENTION, true, false),
+        FANS(RELATION_FANS, false, true),
+        FRIEND(RELATION_FRIEND, true, true),
+        // Stands for any code not listed above; its own code is never written to a bean.
+        UNKNOWN(-1, false, false);
+
+        final int code;
+        final boolean attention;//当前用户是否关注了该用户
+        final boolean fans;//该用户是否关注了当前用户
+
+        Relation(int code, boolean attention, boolean fans) {
+            this.code = code;
+            this.attention = attention;
+            this.fans = fans;
+        }
+
+        static Relation fromCode(int code) {
+            switch (code) {
+                case RELATION_UNSET:
+                case RELATION_NONE:
+                    return NONE;
+                case RELATION_ATTENTION:
+                    return ATTENTION;
+                case RELATION_FANS:
+                    return FANS;
+                case RELATION_FRIEND:
+                    return FRIEND;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        static Relation of(boolean attention, boolean fans) {
+            if (attention) {
+                return fans ? FRIEND : ATTENTION;
+            }
+            return fans ? FANS : NONE;
+        }
+    }
 }
